When a class member is passed between screens as a Parcelable, the rebuilt copy loses its head-teacher mark and its sort letter. headTeacher comes back as 0 and sortLetters comes back as null. The receiving screen then stops showing the member as head teacher. Any code that reads the sort letter directly, such as a check comparing it with "@", can fail with a null dereference. A member should arrive on the other side with the same head-teacher flag and sort letter it had when it was sent. The comments that describe the Parcel layout should be corrected to match.

The Parcel constructor reads nine values in this order: a presence byte for id (followed by a long when the byte is non-zero), then classId, rid, type, course, folder, attach, content and name. writeToParcel writes the same nine in the same order. headTeacher and sortLetters appear in neither method. The field comments say so openly: a rebuilt copy has headTeacher 0 and sortLetters null.

That would be harmless if those two fields were only ever set on the receiving side. They are not treated that way in the program. ClassMemberActivity marks a bean with setHeadTeacher(1), and MemberAdapter prefixes the display text when getHeadTeacher() == 1. GroupMemberActivity calls getSortLetters().equals("@") without guarding against null. Any path that sets these marks and then sends the bean through an Intent or a Bundle delivers a copy that shows no head teacher. The same path probably ends in a NullPointerException at that equals call. The cause is simply that the Parcel form drops state the screens depend on.

Take an example bean with id 42, classId 7, rid 1001, type 2, name "Li", headTeacher 1 and sortLetters "L". Today it is written as byte 1, long 42, long 7, long 1001, int 2, then five strings. It reads back with the same nine values, but headTeacher is 0 and sortLetters is null. With the fix, an int 1 and the string "L" follow name in the stream, and the rebuilt bean has headTeacher 1 and sortLetters "L". A bean with id null and no sort letter writes byte 0, skips the id long, and ends with int 0 and a null string. It reads back as id null, headTeacher 0, sortLetters null, just as the original was.

The fix adds dest.writeInt(headTeacher) and dest.writeString(sortLetters) after dest.writeString(name). The Parcel constructor gets headTeacher = in.readInt() and sortLetters = in.readString() after name = in.readString(). Both methods must put the new values in the same place, because reading one value out of step shifts every later one. I put them at the end so the existing nine-value sequence, including the id presence byte, stays exactly as it is. Parcel.writeString and readString already handle null, so a missing sort letter needs no extra presence byte, unlike the boxed id.

I considered two other ways. One is to make the receiving screens recompute headTeacher and sortLetters after unparcelling. That spreads the knowledge of which fields a parcel loses across every caller, and the null sortLetters would still be a trap for the next reader. The other is to add the two fields to the full constructor. That constructor is used by the database layer with nine columns, so changing its signature would break it. These two fields are not stored columns, and they should stay out of the database mapping. Only the Parcel form needs to carry them.

Compatibility is not a concern here. A Parcel is an in-process or cross-process handoff between components of the same build, not stored data or a server protocol. Writer and reader are always this class in the same build, so no old-format stream has to be read. describeContents stays at 0 and CREATOR is unchanged. Every getter and setter keeps its name and behaviour, so all existing calls compile and behave as before. The only difference a caller sees is that an unparcelled bean now keeps its head-teacher flag and sort letter.

Several comments become false and must be corrected. The file header says the two methods handle nine fields; it becomes eleven. The class javadoc calls headTeacher and sortLetters screen-only marks. They remain out of the database row, but they now travel with the Parcel, and the javadoc should say so. The headTeacher field comment says the mark is not part of the Parcel form and comes back as 0. It should now say the mark is left out of the full constructor but carried by the Parcel. The sortLetters comment says a rebuilt copy has null. It should say the value survives the round trip, with null preserved as null.

I am not changing the id handling. The presence byte is correct and its comment in writeToParcel still describes the behaviour accurately. The comment on the Parcel constructor about reading in writing order is still true and becomes more important with two more values, so it stays.

A test should write a fully populated bean into a Parcel obtained from Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert all eleven fields, in particular headTeacher 1 and sortLetters "L". A second case should use id null, headTeacher 0 and sortLetters null, to confirm the nulls survive and no value is shifted. Both cases should also check that no data remains in the Parcel after reading, which shows the writer and reader consume the same number of values.

Finally, I look again at the order-sensitive areas. The new reads come after the name read and the new writes come after the name write, so the sequences match one for one. The int is written and read as an int, and the string as a string. No existing value moves position.

@@ -1,7 +1,8 @@
 /*
  * Holds one class member as plain fields with getters and setters, and moves it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor write and read the same
- * nine fields in the same order. CREATOR is how the platform rebuilds an instance from that
+ * eleven fields in the same order: the nine stored fields first, then the screen marks
+ * headTeacher and sortLetters. CREATOR is how the platform rebuilds an instance from that
  * stream. No equals or hashCode is defined, so two members compare by reference.
  */
 package com.melderio.mischool.bean;
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * A member of a class; one row per (classId, rid). headTeacher and sortLetters are screen-only marks.
+ * A member of a class; one row per (classId, rid). headTeacher and sortLetters are screen marks:
+ * they are not stored with the row, but they travel with the Parcel form so a member passed
+ * between screens keeps them.
  */
 public class ClassMemberBean implements Parcelable {
 
@@ -28,12 +31,13 @@
     private String content;
     private String name;
     /**
-     * Not part of the full constructor or the Parcel form, so it starts at 0 and comes back as 0
-     * after a Parcel round trip.
+     * Not part of the full constructor, so it starts at 0. It is written to the Parcel after
+     * name, so a rebuilt copy keeps the same value.
      */
     private int headTeacher;
     /**
-     * Like headTeacher, left out of the Parcel, so a rebuilt copy has null here.
+     * Like headTeacher, not part of the full constructor but carried by the Parcel after
+     * headTeacher. A null value comes back as null.
      */
     private String sortLetters;
 
@@ -155,6 +159,8 @@
         attach = in.readString();
         content = in.readString();
         name = in.readString();
+        headTeacher = in.readInt();
+        sortLetters = in.readString();
     }
 
     @Override
@@ -175,6 +181,9 @@
         dest.writeString(attach);
         dest.writeString(content);
         dest.writeString(name);
+        // Screen marks go last so the stored fields above keep their positions.
+        dest.writeInt(headTeacher);
+        dest.writeString(sortLetters);
     }
 
     @Override
